When the team list on a challenge page reaches its end, nothing tells the user. A "load more" that comes back empty leaves the list as it is, sets the footer back to click-to-load, and shows no message. Every further click sends the same offset again and gets the same empty answer.

Once a load-more page comes back empty, the user should see a short "no more information" message. Further load-more clicks should not go to the server until the list is refreshed. A refresh must start over as it does today.

Today the fragment has two modes in onRefreshAction. A refresh sets pageOffset to 0. A load more keeps the pageOffset from the last successful load. Both build a RankTypeParameter from the offset and the sort key and hand it to dataLoader.fetchAsync. The answer comes back through onSuccess into handleSuccess. In load-more mode that method calls adapter.addData with whatever result.getTeams() returned and puts the footer back into its click state. It then recomputes pageOffset as adapter.getData().size() + 1, sets the error view to SUCCESS and notifies the adapter.

That works while the server keeps returning teams. Nothing handles the case where it has no more. Say 20 rows are held, so pageOffset is 21, and the user taps the footer. The request goes out with offset 21, and the server probably answers with an empty or null team list. addData receives that list unchanged, and pageOffset is computed again as 20 + 1 = 21. The footer goes back to click-to-load and no message appears. The page looks exactly as it did before the tap. The next tap sends offset 21 again and gets the same empty answer, and this can repeat without end. The user gets no sign that the list is complete, and the server gets the same useless request each time.

The refresh branch already treats an empty answer specially: with nothing shown it puts "暂无信息" in the error view and returns early. The load-more branch has no such case. That is the gap I want to close. An empty load-more answer should tell the user there is nothing more, and the fragment should remember that until the list is rebuilt.

I am adding a boolean field, noMoreData, to hold that state, plus a private constant for the message "没有更多信息了". The message is shown from two places, so it should not be written twice. The field belongs to the fragment, next to pageOffset, because it has the same lifetime. It is valid for the list as loaded since the last refresh, and a refresh throws both away.

In handleSuccess the load-more branch now takes result.getTeams() into a local list first. If that list is null or empty, noMoreData becomes true and a short toast shows the message, using the same ToastHelper.showShortToast(...).show() call that handleFailure already uses. Otherwise the list goes to addData as before. In both cases the footer returns to enLoadMoreStatusClick and the shared tail of the method runs. That means pageOffset, the SUCCESS error state and notifyDataSetChanged all behave as before. I keep the shared tail, rather than returning early, because an empty load-more page is still a successful answer. The rows already shown are valid, and the error view should stay in its SUCCESS state. A side effect is that addData is no longer called with a null or empty list. What addData does with null probably still needs checking, but the new branch avoids the question.

In onRefreshAction, a refresh now clears noMoreData alongside resetting pageOffset. This covers the first load from onActivityCreated and any later refresh. A load more with noMoreData already set does not reach fetchAsync. It puts the footer back into the click state, shows the same toast, and returns. The footer is reset there because the refresh layout has probably switched it into a loading state before calling back, and with no request in flight nothing else would reset it. loadMode is still set first, as it is today. That does no harm: it is MODE_LOAD_MORE anyway, and no answer will come back to read it.

I considered hiding the footer or giving it a separate "finished" state. The only footer status the fragment uses is enLoadMoreStatusClick, and I would rather not depend on states I have not checked. Keeping the footer clickable and answering clicks locally with the message gives the user clear feedback and sends nothing to the server. I also considered guessing the end of the list from a short page. That would need a page size, and no page size appears anywhere in the request or the response handling, so only a truly empty page marks the end.

Here is the example above under the new lines. With 20 rows and pageOffset 21, the first tap still sends offset 21. The empty answer now sets noMoreData, shows the toast, and leaves pageOffset at 21, the 20 rows and the SUCCESS state as they were. A second tap sends no request and only shows the toast again. A refresh then clears noMoreData, sets pageOffset to 0 and sends offset 0 as before. Once the list is replaced, load more works normally again.

A second example: a load more that returns 10 teams onto 20 held rows. It behaves as before, with the teams appended, pageOffset = 31, noMoreData still false and no toast. Refresh answers are not touched at all. A refresh that returns an empty list while rows are shown still goes to setData, and noMoreData stays false because the refresh cleared it when it started.

Failures need thought too. A failed load more goes through handleFailure, which does not touch noMoreData. A network error therefore never marks the list as finished, and the user can try again. A null result in handleSuccess still only sets the error state and returns, so it does not set the flag either. Only a real answer with no teams does. If a refresh fails after an earlier load more hit the end, the flag was already cleared when the refresh started. The next load more will go to the server again, which is the safe direction to err in.

The class header comment says that pageOffset is reset on refresh. I am extending it to mention that an empty load-more page marks the end of the list until the next refresh. The comment above the load-more branch and the one in onRefreshAction about what a refresh resets would otherwise be incomplete, so both get updated. The comment on pageOffset itself stays true: after an empty page the offset is still the held row count plus one.

A test should pin down four things. First, an empty or null team list in load-more mode sets the end mark, shows the message and keeps the held rows and pageOffset. Second, a following load more calls fetchAsync zero times. Third, a refresh calls fetchAsync with offset 0 and lets later load-more requests through again. Fourth, a failed load more leaves the end mark unset. Nothing outside the fragment changes. The type-index argument the activity puts into the bundle is read exactly as before.

@@ -6,7 +6,8 @@
  * the list and fires the first refresh. Results return through onSuccess and onFailure to
  * handleSuccess and handleFailure, which use loadMode to either replace or append. pageOffset is
  * reset on refresh and recomputed after each successful load; it is the offset sent with the next
- * request.
+ * request. An empty load-more page marks the end of the list: the user is told there is nothing
+ * more, and further load-more actions send no request until the next refresh.
  */
 package com.sybelio.studycraft.activity.learningcommunity;
 
@@ -74,6 +75,13 @@
 	private int pageOffset = 0;
 
 	/**
+	 * Set when a load-more request comes back with no teams; further load-more actions are answered
+	 * locally until the next refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_DATA_MESSAGE = "没有更多信息了";
+
+	/**
 	 * Sort key for the request, set on every onRefreshAction from typeIndex.
 	 */
 	private String sortType;
@@ -189,9 +197,16 @@
 		boolean selectTask = typeIndex == 0 ? false : true;
 		adapter.setRankType(selectTask);
 		List<Team> removeList;
-		// Load more appends the page, and the footer returns to its click-to-load state.
+		// Load more appends the page, and the footer returns to its click-to-load state. An empty
+		// page marks the end of the list and tells the user there is nothing more.
 		if (loadMode == MODE_LOAD_MORE) {
-			adapter.addData(result.getTeams());
+			List<Team> moreTeams = result.getTeams();
+			if (moreTeams == null || moreTeams.size() == 0) {
+				noMoreData = true;
+				ToastHelper.showShortToast(NO_MORE_DATA_MESSAGE).show();
+			} else {
+				adapter.addData(moreTeams);
+			}
 			refreshLayout.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusClick);
 		} else {
 			removeList = new ArrayList<Team>();
@@ -249,10 +264,17 @@
 	@Override
 	public void onRefreshAction(int mode, int loadmode) {
 		loadMode = mode;
-		// Only a refresh resets the offset; load more keeps the value from the last successful
-		// load.
+		// Only a refresh resets the offset and the end-of-list mark; load more keeps the value from
+		// the last successful load.
 		if (mode == MODE_REFRESH) {
 			pageOffset = 0;
+			noMoreData = false;
+		} else if (mode == MODE_LOAD_MORE && noMoreData) {
+			// The last load-more page was already empty, so no request is sent; the footer goes
+			// back to click-to-load and the user is told again.
+			refreshLayout.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusClick);
+			ToastHelper.showShortToast(NO_MORE_DATA_MESSAGE).show();
+			return;
 		}
 
 		// Page 0 asks for "similar", every other page for "rank".
